Paging in the class teacher list loses its place. After a pull-to-refresh fails, the next scroll to the bottom fetches pages that are already shown and appends them again. A refresh started while another page is still loading can have the wrong reply applied to it, and a view built again after paging asks for a later page instead of the first.

The list's position and total should move only when a page is really shown. A refresh should win over a running load-more, scrolling for more during any running request should just close the footer, and getData should always load the first page.

The fragment keeps its paging position in two fields, start and state, and both are written before the server has answered. refreshData sets start to 0 and state to STATE_REFREH and then calls getData. loadMoreData adds limit to start, sets STATE_MORE and calls the same method. When the reply comes, showData switches on whatever state holds at that moment. So the fields describe what was last asked for, yet the rest of the code reads them as if they described what the list shows.

The plainest consequence is a refresh that fails. backStart is the only repair, and its condition is state == STATE_MORE && start >= limit, so it does nothing after STATE_REFREH. The offset stays at 0 although the old rows are still in the adapter, because the adapter is replaced only when a refresh reply is applied.

Take a server total of 90 with three pages shown, so 60 rows and start at 40. The user pulls to refresh, the connection drops, and start is now 0. On the next scroll to the bottom the count check passes, since 60 is below 90, and loadMoreData sends start=20. The second page is appended again and the list holds 80 rows, 20 of them duplicates. With the offset moving only when a page is shown, start is still 40 after the failure, the next request sends start=60, and the 20 rows appended are the ones that follow.

The second consequence is two requests overlapping. Suppose a load-more for offset 20 is running and the user pulls to refresh. state becomes STATE_REFREH, and if the load-more reply arrives first, showData treats it as the refresh result and rebuilds the list from the second page. Then the real refresh reply arrives and rebuilds it again. In the opposite order, a load-more started during a refresh leaves STATE_MORE behind, and the refresh reply is appended instead of replacing the list. Whether the refresh layout ever lets both gestures run together still has to be checked, but nothing in this class prevents it.

The third case is the view being built again. TabActivity creates this fragment, and a tab container probably destroys and recreates fragment views while the instance lives on. onCreateView ends with getData, which sends whatever start and state were left behind. After two load-mores that is start=40 with STATE_MORE, so the reply goes to the old adapter, which was never set on the new ListView. The user would see an empty list, and the STATE_MORE path goes nowhere near the first-load handling.

All three share one cause, so I want one remedy and not three patches. Each request should carry its own kind and offset, fixed when it is made. A small private PageRequest with two final fields does that. The fragment remembers the request issued most recently in current, and a loading flag says whether it is still unanswered. start then gets a narrower meaning: the offset of the last page applied to the list.

The obvious smaller repair is to teach backStart to restore the previous offset for refreshes as well, using a saved copy. It would cure the duplicates, but showData would still read a shared state that a newer gesture may have overwritten, and a recreated view would still start from a stale offset. Deriving the next offset from the adapter count is another option, but it quietly assumes the server returns full pages, and it does not tell me which reply belongs to which request.

For replies, the callback captures its own request and compares it by identity with current. If they differ, the reply or error is ignored. The error path needs this as much as the success path: today any late error dismisses the dialog and stops both animations, even when a newer request is still waiting for its answer. I place the success check after the existing getActivity() test, so that test keeps its role.

The precedence rule has to be chosen. A refresh replaces everything, so it should win over a running load-more; refreshData closes the footer itself in that case, because the abandoned reply will no longer do so. A load-more during any running request is not worth queueing, since its offset may be meaningless once that request is applied. onRefreshLoadMore therefore treats it like having no further page and calls finishRefreshLoadMore. The user can simply scroll again.

getData is public, so I keep it, but its meaning becomes fixed: it loads the first page with STATE_NORMAL at offset 0. For a new fragment that is the same request as today. It differs only once paging has happened, where it used to repeat the last offset. The posting itself moves to a private requestPage. backStart and setStore are public too and keep their signatures. backStart now only marks the request as finished, since there is no advanced offset left to roll back. current starts out as a first-page request, so setStore always has a valid one to consult.

onCreateView also has to forget the old adapter. If the first load for a new view fails, a leftover mAdapter would still pass the count check and let a load-more append to rows that the new ListView does not display. With mAdapter set to null, scrolling just closes the footer and a pull starts cleanly. It also means a recreated view always fetches the first page again, which matches the existing habit of requesting in onCreateView; keeping the old pages across views would be a different feature.

The total has the same flaw on a smaller scale. setStore assigns totalNum before the rest of the reply is read, so a reply with a valid dataCount that then fails in parsing still changes the number onRefreshLoadMore compares against. If 45 rows are shown of 45 and a broken reply says 90, the list starts asking for more. Holding the value in a local and assigning it after the catch means a failed reply leaves both the offset and the total alone.

Three places now end a failed request with the same steps: the network error, the missing connection and the parse failure. Since each must also clear loading, I would rather have a single endRequest that calls backStart, dismisses the dialog and stops both animations. The offline branch keeps its toast. A refresh attempted offline while a load-more is running still replaces it, so the page is not added, but start has not moved and the next scroll asks for the same page again.

A test should pin down the offsets posted and the rows after each reply. Load three pages, fail a refresh, load more: the offsets should be 0, 20, 40, 0, 60. Start a load-more, then a refresh, and deliver the load-more reply first: the list must not change until the refresh reply arrives. Start a refresh and trigger a load-more: no second request goes out. Recreate the view after paging: the next request is offset 0 and its rows end up in the new list. Finally, a reply with a good dataCount but no fieldSet should leave the total as it was.

@@ -1,11 +1,12 @@
 /*
  * Shows a server-provided list of records, one page at a time, inside a pull-to-refresh list, and
  * opens a detail screen when a row is tapped. onCreateView reads the request parameters from the
- * fragment arguments, sets up the refresh layout, and makes the first request. getData posts those
- * parameters with the current start offset and page size. setStore parses the reply into rows and
- * button settings, and showData then either rebuilds the adapter or appends to it, depending on
- * the state field. refreshData and loadMoreData set start and state before calling getData.
- * backStart rolls the offset back when a load-more request fails.
+ * fragment arguments, sets up the refresh layout, and makes the first request. getData loads the
+ * first page, refreshData and loadMoreData the first and the next one; all three describe the page
+ * they want in a PageRequest and hand it to requestPage, which posts the parameters. Only the
+ * reply to the newest request is used. setStore parses it into rows and button settings, and
+ * showData then either rebuilds the adapter or appends to it, depending on the kind of request.
+ * The start offset moves only when a page is shown, so a failed request leaves it alone.
  */
 package com.dorrevia.kehuhua.hampson.activity;
 
@@ -74,19 +75,40 @@
      */
     private int totalNum = 0;
     /**
-     * start is the offset sent with the next request and limit the page size; after two load-more
-     * calls start is 40.
+     * start is the offset of the last page shown in the list and limit the page size; once two
+     * load-more pages have been shown start is 40. A request that is still running or has failed
+     * does not change it.
      */
     private int start = 0, limit = 20;
 
     private static final int STATE_NORMAL = 0;
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
-    /**
-     * Only the first load uses STATE_NORMAL; afterwards refreshData and loadMoreData are the only
-     * writers, and each response is applied according to the value they left.
-     */
-    private int state = STATE_NORMAL;
+
+    /**
+     * Describes one page request: how its reply is applied to the list, and the offset it asks
+     * for. Both are fixed when the request is made, so a later gesture cannot change the meaning
+     * of a reply that is still on its way.
+     */
+    private static class PageRequest {
+        final int state;
+        final int start;
+
+        PageRequest(int state, int start) {
+            this.state = state;
+            this.start = start;
+        }
+    }
+
+    /**
+     * The request issued most recently. Replies and errors of any other request are out of date
+     * and are ignored.
+     */
+    private PageRequest current = new PageRequest(STATE_NORMAL, 0);
+    /**
+     * True from the moment current is issued until its reply has been shown or it has failed.
+     */
+    private boolean loading = false;
     List<Map<String,Object>> operaButtonSetList ;//操作按钮列表
 
     @Override
@@ -100,6 +122,9 @@
         // session keys into paramsMap.
         getDataIntent();
         initRefreshLayout();
+        // The fragment can outlive its view. An adapter left from an earlier view is not attached
+        // to the new ListView, so it must not be paged any further.
+        mAdapter = null;
         getData();
 
         return view;
@@ -118,8 +143,10 @@
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 // Loads another page only while fewer rows are shown than the server reported;
-                // with 20 of 45 shown it loads, with 45 of 45 it just closes the footer.
-                if (mAdapter != null && mAdapter.getCount() < totalNum) {
+                // with 20 of 45 shown it loads, with 45 of 45 it just closes the footer. The
+                // footer is also just closed while another request is running, because that
+                // request decides which page comes next.
+                if (!loading && mAdapter != null && mAdapter.getCount() < totalNum) {
                     loadMoreData();
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
@@ -157,7 +184,20 @@
     }
 
 
+    /**
+     * Loads the first page, whatever was shown or requested before.
+     */
     public void getData() {
+        requestPage(new PageRequest(STATE_NORMAL, 0));
+    }
+
+    /**
+     * Posts the given request and makes it the current one; a request that is still running is
+     * thereby replaced, and its reply will be ignored.
+     */
+    private void requestPage(final PageRequest request) {
+        current = request;
+        loading = true;
         if (((BaseActivity) getActivity()).hasInternetConnected()) {
 
             String url = LoginUtils.getRootUrl(mContext)
@@ -165,7 +205,7 @@
             Log.e("TAG", "列表请求地址：" + url);
             // paramsMap is reused and overwritten on each request, so a load-more after the first
             // page sends start=20 and limit=20.
-            paramsMap.put("start", start + "");
+            paramsMap.put("start", request.start + "");
             paramsMap.put("limit", limit + "");
             paramsMap.put("sessionId", LoginUtils.getLoginData(getActivity()).getLoginInfo().getSessionId());
             Log.e(TAG, "getData: paramsMap "+paramsMap.toString() );
@@ -178,15 +218,11 @@
                         @Override
                         public void onError1(Call call, Exception e,
                                              int id) {//show错误信息
-
-                            ((BaseActivity) getActivity()).dialog.dismiss();
-
-                            // Undoes a load-more offset and stops both refresh animations so the
-                            // user can pull again.
-                            backStart();
-                            mRefreshLayout.finishRefresh();
-                            mRefreshLayout.finishRefreshLoadMore();
-
+                            // The failure of a replaced request must not end the newer one.
+                            if (request != current) {
+                                return;
+                            }
+                            endRequest();
                         }
 
                         @Override
@@ -197,25 +233,39 @@
                             if (getActivity() == null) {
                                 return;
                             }
+                            // A newer request has replaced this one, so its page no longer fits
+                            // the list.
+                            if (request != current) {
+                                return;
+                            }
                             setStore(response);
                         }
                     });
         } else {
-            ((BaseActivity) getActivity()).dialog.dismiss();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishRefreshLoadMore();
+            endRequest();
             Toast.makeText(getActivity(), "请连接网络", Toast.LENGTH_SHORT).show();
-            backStart();
-        }
-    }
-
-
+        }
+    }
+
+
+    /**
+     * Gives up the running request and falls back to the page shown last. start still holds the
+     * offset of that page, so there is nothing to subtract; for example, when the request for
+     * offset 40 fails, start is still 20 and the next load-more asks for 40 again.
+     */
     public void backStart() {
-        // Only a load-more advanced start, so only that case is undone, and the start >= limit
-        // guard keeps the offset from going negative; for example, 40 becomes 20.
-        if (state == STATE_MORE && start >= limit) {
-            start -= limit;
-        }
+        loading = false;
+    }
+
+    /**
+     * Ends the current request without a result: the rows, start and totalNum stay as they are,
+     * and the dialog and both refresh animations are stopped so the user can pull again.
+     */
+    private void endRequest() {
+        backStart();
+        ((BaseActivity) getActivity()).dialog.dismiss();
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefreshLoadMore();
     }
 
     /**
@@ -225,6 +275,8 @@
     public void setStore(String result) {
         List<Map<String, List<String>>> fieldSet = new ArrayList<>(); //全部列表字段数据  fieldSet
         List<List<Map<String, String>>> dataList = new ArrayList<>(); //全部列表数据
+        // Kept apart from totalNum until the whole reply has been read.
+        int dataCount = 0;
         try {
 
             TypeReference<Map<String, Object>> oDataRequest = new TypeReference<Map<String, Object>>() {
@@ -233,7 +285,7 @@
             Map<String, Object> pageSet = (Map<String, Object>) oData.get("pageSet"); //pageSet
             // Accepts a number or a numeric string; a missing dataCount becomes "null", which
             // makes Integer.valueOf throw into the catch below.
-            totalNum = Integer.valueOf(String.valueOf(oData.get("dataCount")));
+            dataCount = Integer.valueOf(String.valueOf(oData.get("dataCount")));
 
             //获取操作按钮
             if(pageSet.get("operaButtonSet")!=null){
@@ -269,20 +321,22 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            ((BaseActivity) getActivity()).dialog.dismiss();
-            backStart();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishRefreshLoadMore();
+            endRequest();
             return;
         }
-        // This runs only after a successful parse, so the list is rebuilt from the parsed data.
+        // This runs only after a successful parse, so the total and the rows always come from the
+        // same reply.
+        totalNum = dataCount;
         datas = DataProcess.combineSetData(tableId, pageId, fieldSet, dataList);
         showData();
     }
 
     private void showData() {
-        Log.e(TAG, "showData: "+ state);
-        switch (state) {
+        Log.e(TAG, "showData: "+ current.state);
+        // The page is about to be shown, so this is the one place where the offset moves.
+        loading = false;
+        start = current.start;
+        switch (current.state) {
             case STATE_NORMAL:
                 normalRequest();
                 break;
@@ -310,21 +364,23 @@
      * 刷新加载
      */
     private void refreshData() {
-        // A refresh restarts at offset 0, and normalRequest replaces the adapter, dropping every
-        // appended page.
-        start = 0;
-        state = STATE_REFREH;
-        getData();
+        // A refresh wins over a running load-more. The reply of that load-more will be ignored,
+        // so its footer has to be closed here.
+        if (loading && current.state == STATE_MORE) {
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        // A refresh asks for offset 0. When its reply arrives, normalRequest replaces the adapter,
+        // dropping every appended page; until then the old rows and their offset stay valid.
+        requestPage(new PageRequest(STATE_REFREH, 0));
     }
 
     /**
      * 加载更多
      */
     private void loadMoreData() {
-        // The offset is advanced before the request; backStart reverses this if the request fails.
-        start = start + limit;
-        state = STATE_MORE;
-        getData();
+        // Asks for the page after the last one shown; start itself follows once that page is
+        // shown, so a failed request can simply be repeated.
+        requestPage(new PageRequest(STATE_MORE, start + limit));
     }
 
 
